The selected-image list keeps its entries in order, and that order matters: it is what gets displayed, and two lists are equal only when their entries match position by position. Yet the list can only append entries, or find and remove them by a partial URI match. It cannot read an entry at a position, insert one at a position, move one, or swap two. Reordering the selection, for example by dragging images in the picker, is therefore impossible without reaching into the raw list. The list should support these position-based changes safely, returning a clear failure for an out-of-range position instead of throwing.

Today the class is an ordered container. `add(String)` and `add(ImageAttachment)` always append to the end. `remove(String)` drops the first entry whose URI contains the given text. `indexOf` reports that entry's position. Nothing else touches positions. The ordering still matters elsewhere. `equals` walks both lists with one index and compares `targetAttachment.get(i)` against `sourceAttachment.get(i)`, so the same images in another order make the lists unequal. The adapter receives the whole list through `setList` and presumably renders it in this order.

The gap shows as soon as someone wants to change the order of an existing selection. The only tool the class offers is to remove an entry and add it again, and that fails twice. First, `add` appends, so the entry always ends up last, never at the place the user chose. Second, `remove` matches by substring. Take a list of "dir/abc.jpg" and "dir/c.jpg". Calling `remove("c.jpg")` returns true but drops "dir/abc.jpg", because `indexOf` returns the first entry whose URI contains "c.jpg". A reorder built on these calls can quietly move the wrong image.

The other way out is to call `getImageAttachments()` and mutate the returned list directly, as some code already does for appends. That pushes bounds checking into every caller. It also ignores the fact that `setPicAttachments(null)` can leave the field null, which several methods here guard against on purpose. Position handling belongs in this class, next to the other group operations.

So I want a small, coherent set of position-based operations:
- `get(int)` reads the entry at a position.
- `add(int, ImageAttachment)` and `add(int, String)` insert at a position.
- `move(int, int)` takes an entry out and puts it back elsewhere.
- `move(ImageAttachment, int)` does the same for a known instance.
- `swap(int, int)` exchanges two entries.
- `removeAt(int)` removes by position.
- `indexOfAttachment(ImageAttachment)` finds an entry by instance rather than by URI text.

The instance lookup is what makes moving by entry reliable. It compares with `==`, which is exactly the comparison `equals` already relies on, since neither attachment class overrides `equals`.

None of these should throw for a bad index. The existing style is forgiving: `indexOf` returns -1 and `remove` returns false when nothing matches. So the new methods follow the same pattern:
- `get` and `removeAt` return null.
- `move`, `swap` and both positional `add` overloads return false and leave the list untouched.

A private `isValidIndex` helper holds the one rule, 0 to `size() - 1` on a non-null list, so `get`, `move`, `swap` and `removeAt` cannot drift apart. Insertion uses a different bound. An index equal to the current size is legal there and means append, matching how `java.util.List.add(int, E)` behaves.

Null tolerance needs a decision per method, because the comment in `clear` spells out the contract. The null checks in `clear`, `indexOf`, `isNullOrEmpty` and `size` tolerate a null list. `add`, `copyExif` and the location loops need a non-null list. Reading, moving, swapping and removing by position are lookups, so they go with the tolerant group, and `isValidIndex` returns false for a null list. Inserting is an `add`, so both positional inserts stay in the group that uses the list directly, like the existing `add` methods. The `clear` comment then becomes incomplete, so it has to be rewritten to name the new members of each group. The class header also says entries are found and removed by partial URI. It needs a sentence about positional access and lookup by instance, and a note that reordering changes equality.

For `move` I take the entry out and re-insert it, rather than using `Collections.swap`. Dragging an image should shift the ones in between by one place, not trade places with the target. Here is a worked case. With entries a, b, c, d, `move(0, 2)` removes a, leaving b, c, d, then inserts a at index 2, giving b, c, a, d. The moved entry lands exactly at the requested index, and b and c each move up one. `move(3, 0)` on the same list gives d, a, b, c. Today the closest a caller could get is `remove("a")` followed by `add` with the old URI, which gives b, c, d, a whatever position was asked for. That call also creates a fresh attachment without the original width, height or coordinates, because `add(String)` keeps only the URI.

For a plain exchange, `swap` uses `Collections.swap`, which needs a new `java.util.Collections` import. On a, b, c, d, `swap(0, 3)` gives d, b, c, a. `move(i, i)` and `swap(i, i)` with a valid index return true and change nothing, so callers can pass a drag that ended where it started without special handling.

`move(ImageAttachment, int)` resolves the entry with `indexOfAttachment` and hands off to `move(int, int)`. An attachment that is not in the list gives -1, which fails `isValidIndex`, so the result is false with no extra branch. Passing null to `indexOfAttachment` returns -1 straight away. Otherwise `==` could match a null entry that a caller appended, which is not what "find this attachment" means.

`add(int, String)` mirrors `add(String)`. It builds an attachment holding only the URI and delegates to `add(int, ImageAttachment)`. Both return a boolean rather than void, because unlike appending, an insert can be refused for a bad index. The new overloads do not disturb existing calls. `add(String)` and `add(ImageAttachment)` take one argument, and the new ones take two. `removeAt` uses its own name rather than overloading `remove`, so a Kotlin or Java call with a String literal never resolves differently, and reading the code never raises the question of which `remove` was meant.

Existing behaviour stays as it is:
- `indexOf` and `remove(String)` keep their substring matching. Callers may rely on passing a file name instead of a full URI, and the header still describes that.
- `equals` and `hashCode` are unchanged. Reordering keeps the size, so the hash is still consistent.
- Appends through `getImageAttachments()` from other classes keep working, since the field and its accessor are untouched.
- The serialized fields `mShowAddBtn` and `picAttachments` and their `@SerializedName` values are untouched, so saved drafts still load.

A unit test should pin down the following:
- `move` semantics: a, b, c, d with `move(0, 2)` gives b, c, a, d, and `move(3, 0)` gives d, a, b, c.
- `swap(0, 3)` gives d, b, c, a.
- Out-of-range indexes: -1 and `size()` for `move`, `swap`, `get` and `removeAt`, and -1 and `size() + 1` for inserts. Each should return false or null and leave the list unchanged.
- Inserting at `size()` appends.
- After `setPicAttachments(null)`, `get`, `move`, `swap`, `removeAt` and `indexOfAttachment` return null, false or -1 without throwing.
- With "dir/abc.jpg" and "dir/c.jpg" present, `move` on the attachment instance for "dir/c.jpg" moves that entry. This is the case where the substring path would pick the wrong one.
- Moving an entry makes `equals` report false against a copy in the old order.

@@ -4,6 +4,9 @@
  * coordinates can be filled from EXIF data or set for all entries at once, and copyExif copies
  * EXIF tags from each entry's source file to its output file. Equality compares entries pairwise,
  * in order.
+ * Entries can also be read, inserted, moved, swapped and removed by position, or located by
+ * instance instead of by URI, so the order can be rearranged in place; rearranging changes the
+ * result of equals.
  */
 package com.bytedance.mediachooser.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAttachmentList implements Serializable {
@@ -35,10 +39,19 @@
         picAttachments.add(image);
     }
 
+    public boolean add(int index, String realImagePath) {
+        // Like add(String), but inserts the new attachment at index instead of appending it. An
+        // index equal to size() appends; any index outside 0..size() leaves the list unchanged.
+        ImageAttachment image = new ImageAttachment();
+        image.setOriginImageUri(realImagePath);
+        return add(index, image);
+    }
+
     public void clear() {
-        // The null checks here and in indexOf, isNullOrEmpty and size tolerate
-        // setPicAttachments(null); add, copyExif and the location loops use the list directly and
-        // need it to be non-null.
+        // The null checks here and in get, indexOf, indexOfAttachment, isNullOrEmpty, move,
+        // removeAt, swap and size tolerate setPicAttachments(null); add (including inserting at a
+        // position), copyExif and the location loops use the list directly and need it to be
+        // non-null.
         if (picAttachments != null) {
             picAttachments.clear();
         }
@@ -96,6 +109,14 @@
         return picAttachments;
     }
 
+    public ImageAttachment get(int index) {
+        // Returns null instead of throwing when index is outside 0..size()-1.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return picAttachments.get(index);
+    }
+
     public int indexOf(String originImage) {
         if (picAttachments != null) {
             // Returns the first entry whose URI contains originImage as a substring, not an exact
@@ -112,12 +133,44 @@
         return -1;
     }
 
+    public int indexOfAttachment(ImageAttachment image) {
+        // Finds an entry by instance, the same comparison equals relies on, so unlike indexOf it
+        // never confuses two entries whose URIs share a substring. Null input always gives -1.
+        if (picAttachments != null && image != null) {
+            for (int i = 0; i < picAttachments.size(); i++) {
+                if (picAttachments.get(i) == image) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public boolean isNullOrEmpty() {
         return picAttachments == null || picAttachments.size() == 0;
     }
 
     public boolean isShowAddBtn() {
         return mShowAddBtn;
+    }
+
+    public boolean move(int fromIndex, int toIndex) {
+        // Takes the entry at fromIndex out and puts it back so that it ends up at toIndex; the
+        // entries in between shift by one place and all others keep their relative order. Both
+        // indexes must lie in 0..size()-1, otherwise nothing changes and false is returned.
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex)) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            ImageAttachment image = picAttachments.remove(fromIndex);
+            picAttachments.add(toIndex, image);
+        }
+        return true;
+    }
+
+    public boolean move(ImageAttachment image, int toIndex) {
+        // An attachment that is not in the list gives index -1, which move rejects.
+        return move(indexOfAttachment(image), toIndex);
     }
 
     public void queryPicLocationInfos() {
@@ -147,6 +200,15 @@
         return false;
     }
 
+    public ImageAttachment removeAt(int index) {
+        // Removes the entry at index and returns it, or returns null and changes nothing when
+        // index is outside 0..size()-1.
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return picAttachments.remove(index);
+    }
+
     public void setImgLocationInfo(double lat, double lon) {
         // Overwrites every entry's coordinates with the same pair, replacing any values read from
         // EXIF.
@@ -165,6 +227,16 @@
         mShowAddBtn = isShow;
     }
 
+    public boolean swap(int first, int second) {
+        // Exchanges the two entries without shifting the ones between them. Both indexes must lie
+        // in 0..size()-1, otherwise nothing changes and false is returned.
+        if (!isValidIndex(first) || !isValidIndex(second)) {
+            return false;
+        }
+        Collections.swap(picAttachments, first, second);
+        return true;
+    }
+
     /** The Kotlin callers read the count as the size property. */
     public int getSize() {
         return size();
@@ -180,4 +252,18 @@
     public void add(ImageAttachment image) {
         picAttachments.add(image);
     }
+
+    public boolean add(int index, ImageAttachment image) {
+        // Inserts image at index, shifting later entries back. An index equal to size() appends;
+        // any index outside 0..size() leaves the list unchanged and returns false.
+        if (index < 0 || index > picAttachments.size()) {
+            return false;
+        }
+        picAttachments.add(index, image);
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return picAttachments != null && index >= 0 && index < picAttachments.size();
+    }
 }
